The feed item keeps its flower and friend counts as Strings and its "given a flower" and "is a friend" markers as bare "1"/"0" Strings. Every screen that shows or changes these must parse the count itself, cope with a missing or malformed value, and remember which String means yes. It must also keep the marker and the count in step by hand. The item should offer a simple way to read the counts as numbers and the markers as yes/no. It should also record a flower or a friend change so that the marker and count move together and a repeated action is not counted twice. The JSON shape must stay as it is.

Today the class is a plain holder. flowersNum and friendsNum are Strings. The existing field comment already says that incrementing one means parsing, adding and writing back a new String, and that the caller has to handle null or non-numeric input. isFlower and isFriedns are Strings too, and their comment says the class defines no true or false values. The header comment sums it up: every field is a mutable String with a getter and setter and no logic.

I know how the adapter uses this. It calls setIsFlower("1") and then setFlowersNum(flowers + ""). It calls setIsFriedns("1") with setFriendsNum(friends + ""), and elsewhere setIsFriedns("0"). So the convention is "1" for set and "0" for unset, and that convention lives only in the caller. The arithmetic on the count also lives there, as does the rule that flag and count go together. If flowersNum arrives as null from the server, an Integer.parseInt in the caller throws. If a user taps twice before the view refreshes, nothing stops the count from being raised twice.

I want the item to own these rules, because they are about the item's own data. I will add two public constants for the marker values, "1" and "0", so callers can stop repeating literals. I will add isFlowered() and isFriend(), which compare the marker against the yes value. Anything else reads as unset: "0", null, or an unexpected value. I will add getFlowersCount() and getFriendsCount(), which return an int through one private parseCount helper. That helper returns zero for null, for a blank or non-numeric String, and for a negative number. On top of these I will add addFlower(), addFriend() and removeFriend(). Each one updates marker and count together and returns the resulting count.

I am not changing the field types. The item is filled by Gson through a TypeToken for a list of these beans, and Gson maps fields, not methods. Turning flowersNum into an int or isFlower into a boolean would change what the parser expects, and it would break the getters and setters that take Strings, which callers already use. Keeping the fields as Strings and putting typed helpers beside them leaves the wire format and every existing call unchanged. The new constants are static, and Gson skips static fields by default, so they do not show up in or interfere with the JSON mapping either.

The add helpers are idempotent on purpose. addFlower() raises the count only if isFlowered() is false, so a second call on an already marked item returns the current count unchanged. addFriend() works the same way. removeFriend() does something only when the item is currently marked as a friend. It then sets the marker to the no value and lowers the count by one, clamped with Math.max so it never goes below zero. There is no removeFlower, because nothing in the app takes a flower back. The adapter only ever sets isFlower to "1".

Here is an example. Take an item with flowersNum "12" and isFlower "0". Today the caller must parse "12", add one, and write both fields. With the new lines, getFlowersCount() returns 12 and isFlowered() is false. addFlower() returns 13 and leaves flowersNum "13" and isFlower "1". A second addFlower() returns 13 and changes nothing. Now take an item where flowersNum is null and isFlower is null. A caller doing Integer.parseInt on the count today throws. With the new lines, getFlowersCount() is 0 and addFlower() leaves flowersNum "1" and isFlower "1".

A friend example: friendsNum "0" and isFriedns "1", an inconsistent pair that could come from the server. removeFriend() computes Math.max(0, -1), which is 0. It writes friendsNum "0" and isFriedns "0" and returns 0, so the count never goes negative. A friendsNum of "abc" reads as 0 through getFriendsCount(). addFriend() on that item, if it is not already marked, writes "1".

parseCount trims before parsing, so " 5 " reads as 5. An empty String fails Integer.parseInt with NumberFormatException, which is caught and gives 0. Only that exception is caught. The null case is handled before the try, so nothing else can escape. The count is written back with count + "", the same concatenation the adapter already uses, so the stored text looks exactly as it does today.

Several comments become false and need mending. The header must no longer say there is no logic. It should say that every field is still a String with a getter and setter, and that a few helpers read and update the flower and friend values. The counts comment must describe the int readers and how they treat bad input. The markers comment must name the two marker values and say how other values read. The comments about the unit, grade and subject pairs and about schoolName stay accurate and need no change.

A test should pin down the parsing table: null, "", "  7 ", "abc" and "-3" give 0, 0, 7, 0 and 0. It should check that addFlower() twice raises the count exactly once and sets the marker to "1". It should check that addFriend() followed by removeFriend() returns the count to where it started and leaves the marker at "0". It should check that removeFriend() on an item that is not marked changes neither field. It should also check that deserialising a sample JSON item through Gson produces the same field values as before, and that the constants are not picked up.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item: who posted it (user id, name, mobile, school) and the item's id, name,
  * type, content, date and image. It also holds counts of flowers and friends, two marker fields,
- * and the unit, grade and subject the item relates to. Everything is a mutable String with a
- * getter and setter and no logic. It does not implement Serializable, so it cannot be stored where
+ * and the unit, grade and subject the item relates to. Every field is a mutable String with a
+ * getter and setter. A few helpers read the flower and friend counts as numbers and the markers as
+ * booleans, and update a count together with its marker. It does not implement Serializable, so it
+ * cannot be stored where
  * a Serializable value is required.
  */
 package com.dalvinia.kaokaoba.app.bean;
@@ -21,15 +23,21 @@
     private String dynamicId, dynamicName, dynamicType, dynamicContent, dynamicDate;
     private String userMobile;
     /**
-     * flowersNum and friendsNum are counts kept as Strings. Incrementing one means parsing, adding
-     * and writing back a new String, and the caller must handle a null or non-numeric value.
+     * flowersNum and friendsNum are counts kept as Strings. getFlowersCount and getFriendsCount
+     * read them as ints, treating a null, blank, non-numeric or negative value as zero, and the
+     * add and remove helpers write the new count back as a String.
      */
     private String flowersNum, friendsNum;
     /**
-     * isFlower and isFriedns are Strings rather than booleans. The class defines no true or false
-     * values, so callers must agree on them.
+     * isFlower and isFriedns are Strings rather than booleans. MARK_YES and MARK_NO are the values
+     * used for set and unset; any other value, including null, reads as unset.
      */
     private String isFlower, isFriedns;
+
+    /** Marker value for a flower given or a friend added. */
+    public static final String MARK_YES = "1";
+    /** Marker value for no flower or no friend. */
+    public static final String MARK_NO = "0";
     /**
      * Unit, grade and subject each have an id and a name that are set separately, so nothing keeps
      * a pair in step.
@@ -133,6 +141,55 @@
         this.isFriedns = isFriedns;
     }
 
+    public boolean isFlowered() {
+        return MARK_YES.equals(isFlower);
+    }
+
+    public boolean isFriend() {
+        return MARK_YES.equals(isFriedns);
+    }
+
+    public int getFlowersCount() {
+        return parseCount(flowersNum);
+    }
+
+    public int getFriendsCount() {
+        return parseCount(friendsNum);
+    }
+
+    /** Marks a flower as given and raises flowersNum by one unless already marked. */
+    public int addFlower() {
+        int count = getFlowersCount();
+        if (!isFlowered()) {
+            count++;
+            isFlower = MARK_YES;
+            flowersNum = count + "";
+        }
+        return count;
+    }
+
+    /** Marks the user as a friend and raises friendsNum by one unless already marked. */
+    public int addFriend() {
+        int count = getFriendsCount();
+        if (!isFriend()) {
+            count++;
+            isFriedns = MARK_YES;
+            friendsNum = count + "";
+        }
+        return count;
+    }
+
+    /** Clears the friend marker and lowers friendsNum by one, never below zero. */
+    public int removeFriend() {
+        int count = getFriendsCount();
+        if (isFriend()) {
+            count = Math.max(0, count - 1);
+            isFriedns = MARK_NO;
+            friendsNum = count + "";
+        }
+        return count;
+    }
+
     public String getDynamicImage() {
         return dynamicImage;
     }
@@ -205,4 +262,16 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /** Reads a count kept as a String; null, blank, non-numeric or negative values give zero. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
